The quantity dialog in the order receipt detail list is hard to use. It copies its starting value from the formatted text in the cell instead of from the row's stored quantity. OK and the keyboard's Done action check the entry in two separate copies of the same code. When the entry is empty or not a number, nothing happens and the user gets no message. The dialog should start from the row's stored received quantity and show the remaining quantity as the limit. An empty entry should count as zero. Entries that are not numbers, or rows whose remaining quantity cannot be read, should produce a clear message and leave the dialog open.

Today `openInputDialog` takes the first line of the tapped cell's text as the starting value of the edit field. `getView` builds that text from `WHUtils.getPrice(receivedQty)`, then a line break, then the remaining quantity in parentheses. The first line is therefore a price-formatted number, not the raw value stored in the row. The name suggests `getPrice` probably adds grouping separators. If so, a stored 수주량 of "1200" reaches the field as something like "1,200". Pressing OK then hands that text to `Double.parseDouble`, which throws. The exception is printed and swallowed, so the dialog neither closes nor says anything. The minus button has the same weakness: `Integer.parseInt` fails on that text and the button silently does nothing.

A second source of an odd starting value is the catch in `getView`. If any of the three quantity parses there fails, the cell is left empty, and the dialog then opens with an empty field even though the row may hold a perfectly good 수주량. In both cases the cell text is a display artefact, and the field should take its value from the data.

The validation itself is copied twice: once in the editor action listener and once in the OK button's listener. Both copies do the same thing. They parse the entry, parse the row's 수주잔량, compare with <=, then either dismiss, call `setQuantity` and hide the keyboard, or show the "more than remaining" toast. Both wrap everything in a catch that only prints the stack trace. An empty field makes `Double.parseDouble("")` throw. `setQuantity` has a branch for exactly this case, where empty or "0" becomes "0" and the row is unchecked, but an empty entry can never reach that branch, so its empty half is dead in practice. A row whose 수주잔량 reads "null" has the same problem: every entry is silently ignored.

I want one method that both paths call. It takes the dialog and the field, decides whether the entry is acceptable, and returns whether it stored it. Call it `acceptQuantity`. An empty entry counts as 0. An entry that does not parse shows a new toast asking for a number and returns false. A 수주잔량 that does not parse shows a toast saying the remainder cannot be read and returns false. An entry strictly above the remainder shows the existing "수주량이 수주잔량보다 많습니다." toast and returns false. Otherwise it dismisses the dialog, calls `setQuantity` with the field, hides the keyboard and returns true.

The order of dismiss, then `setQuantity`, then hiding the keyboard stays as it is now, and the comparison stays "accept when entered <= remaining". For a remainder of 5, an entry of 5 is still accepted and 6 still shows the existing toast.

The editor listener keeps its filter for Done and Next and returns the method's result. It still returns true when the value is stored and false otherwise, and it still returns false for other actions, so the fall-through to default handling is unchanged. The OK button simply calls the method and ignores the result.

For the starting value I read the row map directly through a small helper, `rowQuantityText(row, key)`. It returns an empty string for a missing value, for the text "null", or for text that does not parse. A whole number is printed without a fractional part, so "12.0" becomes "12" and "1200" stays "1200". Anything else is printed as the double. The input type is plain number, so a fractional value could not be typed anyway, but a stored one should still show honestly rather than be truncated.

I considered stripping separators from the cell text instead. That would tie the dialog to whatever `getPrice` produces, and it would still fail when the cell is empty after a failed bind. The data is the real source, and `selectedIndex`/`pos` already tell the dialog which row it is editing.

The same helper also feeds a small label placed above the field. It shows "수주잔량: " followed by the row's remaining quantity. Until now the remaining quantity was only visible in the cell behind the dialog, and the user learned about the limit only from the rejection toast. The label is added to the same vertical layout before the edit field, padded by `ConstOr.DPI` like the rest of the dialog. After seeding, the cursor moves to the end of the field, as the minus button already does after it rewrites the text.

The `textview` parameter of `openInputDialog` is no longer read. I keep it because the method is public and the tv3 click listener passes the cell. Removing it gains nothing and would change a signature other code may use.

Two examples show the difference. First, take a row with 수주량 "1200" and 수주잔량 "1500" whose cell shows the formatted value, probably "1,200". Today the field starts at "1,200", OK throws inside the catch, and nothing visible happens. With the new lines the field starts at "1200" and the label reads "수주잔량: 1500". OK compares 1200 <= 1500, stores "1200" as 수주량 and refreshes the list.

Second, take a row with 수주잔량 "5" and a field the user has cleared. Today OK does nothing at all. With the new lines the entry counts as 0, and 0 <= 5 passes. `setQuantity` receives the empty text, stores "0", sets "isCheck" to "0" and refreshes. That row then drops out of `getChecked`. This difference is visible to callers: the receipt fragment builds its checked list from `getChecked`, so a cleared quantity now deselects the row, just as typing "0" already does.

Edge cases: if 수주잔량 is negative, an empty entry counts as 0, which is above the remainder, so it is rejected with the existing toast, which is consistent with the comparison. Negative entries produced by the minus button still pass whenever they are <= the remainder, exactly as before. I am not adding a lower bound, because nothing in this code defines what a valid return amount is.

A number too large for an int passes the double comparison only when the remainder is at least as large. It then fails `Integer.parseInt` inside `setQuantity`, which prints the error and still calls `notifyDataSetChanged`, as it does today. `setQuantity`'s own cap branch stays as a safety net. I add a sentence to its comment saying that the caller has already checked the entry, which is why an empty field now really arrives there.

A test should pin down several behaviours. The dialog's field should start from the stored 수주량 and not from the cell text, including when the cell is empty. An empty entry should store "0" and uncheck the row. A non-numeric 수주잔량 should keep the dialog open and write nothing. Equal values should still pass, and an entry of remainder plus one should still be rejected with the unchanged message. Both the Done action and the OK button should go through the same path, with the Done action returning true only when the value is stored.

@@ -299,6 +299,29 @@
     }
 
     /**
+     * Formats a stored quantity of the row for the input dialog. The value is read from the row
+     * map rather than from the cell, so the formatting and the second line the cell shows are not
+     * carried into the field. A whole number such as "12.0" becomes "12"; a missing value, "null"
+     * or text that is not a number gives an empty string.
+     */
+    private String rowQuantityText(int row, String key){
+        try{
+            Object value = mDataList.get(row).getValue().get(key);
+            if(value == null || value.toString().equals("null")){
+                return "";
+            }
+            double d = Double.parseDouble(value.toString().trim());
+            if(!Double.isInfinite(d) && d == Math.floor(d)){
+                return ""+(long)d;
+            }
+            return ""+d;
+        }catch(Exception e){
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * The dialog is built in code: an edit field, then a row holding the minus, OK and cancel
      * buttons with spacers between them.
      */
@@ -321,9 +344,16 @@
         // entered.
         et1.setInputType(InputType.TYPE_CLASS_NUMBER);
         et1.setPadding(10*ConstOr.DPI,5,10*ConstOr.DPI,5);
-        // Only the first line of the cell is taken, so for the cell text "5\n(12)" the field
-        // starts with "5".
-        et1.setText(textview.getText().toString().split("\n")[0]);
+        // The field starts from the row's stored 수주량, not from the cell text, so a stored "1200"
+        // starts the field at "1200" whatever the cell shows, and a row whose cell stayed empty
+        // still starts from its stored value.
+        et1.setText(rowQuantityText(pos, "수주량"));
+        et1.setSelection(et1.getText().length());
+        // The remaining quantity is shown above the field so the limit is known before entry.
+        TextView remain = new TextView(mContext);
+        remain.setText("수주잔량: " + rowQuantityText(pos, "수주잔량"));
+        remain.setPadding(0, 0, 0, 5*ConstOr.DPI);
+        ll1.addView(remain);
         ll1.addView(et1, new ViewGroup.LayoutParams(300*ConstOr.DPI, ViewGroup.LayoutParams.WRAP_CONTENT));
         final Button minus = new Button(mContext);
         minus.setText("반품(-)");
@@ -383,47 +413,18 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // Only the Done and Next actions are handled. Returning false lets other actions,
-                // and values that are rejected or fail to parse, fall through to the default
-                // handling.
+                // and values that are rejected, fall through to the default handling.
                 if(i== EditorInfo.IME_ACTION_DONE || i==EditorInfo.IME_ACTION_NEXT){
-                    try{
-                        // The entry is compared as a double with the 수주잔량 of the selected row, and
-                        // equal values pass. For a remainder of 5, an entry of 5 is accepted,
-                        // while 6 shows the toast and keeps the dialog open.
-                        if(Double.parseDouble(et1.getText().toString()) <=
-                                Double.parseDouble(mDataList.get(selectedIndex).getValue().get("수주잔량").toString())) {
-                            dialog.dismiss();
-                            // Dismissing comes before setQuantity. setQuantity writes to the dialog's own edit
-                            // field and then refreshes the list so the cell shows the new data.
-                            setQuantity(et1);
-                            MainActivity.main.hideKeyboard();
-                            return true;
-                        }else{
-                            Toast.makeText(AdapterOrderReceipDetail_MOIS.this.getContext(), "수주량이 수주잔량보다 많습니다.", Toast.LENGTH_SHORT).show();
-                        }
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
+                    return acceptQuantity(dialog, et1);
                 }
                 return false;
             }
         });
-        // The OK button runs the same limit check as the keyboard action.
+        // The OK button runs the same check as the keyboard action.
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    if (Double.parseDouble(et1.getText().toString()) <=
-                            Double.parseDouble(mDataList.get(selectedIndex).getValue().get("수주잔량").toString())) {
-                        dialog.dismiss();
-                        setQuantity(et1);
-                        MainActivity.main.hideKeyboard();
-                    }else{
-                        Toast.makeText(AdapterOrderReceipDetail_MOIS.this.getContext(), "수주량이 수주잔량보다 많습니다.", Toast.LENGTH_SHORT).show();
-                    }
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
+                acceptQuantity(dialog, et1);
             }
         });
 
@@ -438,9 +439,44 @@
     }
 
     /**
+     * Checks the dialog's entry against the 수주잔량 of the row at selectedIndex and stores it when
+     * it fits; equal values pass. An empty field counts as 0. An entry that is not a number, or a
+     * remainder that is not a number, shows a toast, and an entry above the remainder shows the
+     * "more than remaining" toast; in these cases the dialog stays open and false is returned.
+     * On success the dialog is dismissed before setQuantity runs, and true is returned.
+     */
+    private boolean acceptQuantity(Dialog dialog, TextView et1){
+        String entry = et1.getText().toString().trim();
+        double entered;
+        double remaining;
+        try{
+            entered = entry.equals("") ? 0 : Double.parseDouble(entry);
+        }catch(NumberFormatException e){
+            Toast.makeText(getContext(), "수량을 숫자로 입력하세요.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        try{
+            remaining = Double.parseDouble(mDataList.get(selectedIndex).getValue().get("수주잔량").toString());
+        }catch(Exception e){
+            e.printStackTrace();
+            Toast.makeText(getContext(), "수주잔량을 확인할 수 없습니다.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(entered > remaining){
+            Toast.makeText(getContext(), "수주량이 수주잔량보다 많습니다.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        dialog.dismiss();
+        setQuantity(et1);
+        MainActivity.main.hideKeyboard();
+        return true;
+    }
+
+    /**
      * setQuantity stores the entered quantity as "수주량" on the row at selectedIndex. Empty input or "0"
      * becomes "0" and unchecks the row. Other input is parsed as an int, so "007" is stored as "7"
-     * and a decimal such as "2.5" fails and is caught.
+     * and a decimal such as "2.5" fails and is caught. acceptQuantity has already checked the
+     * entry against 수주잔량, and an empty field reaches this method and is stored as "0".
      */
     private void setQuantity(final TextView tv){
         try{
